Reading a quota from an organisation record is fragile. The deployed and stored VM quotas arrive as raw attribute text, so every caller has to parse them, and a row without the attribute, or with blank, padded or non-numeric text, throws at the first parse. Callers need the two quotas as numbers, with "no usable value" reported plainly instead of as an exception. The raw text should stay available.

The record binds every attribute as a String, and the comment on deployedVMQuota says outright that a value such as "10" must go through Integer.parseInt and that a missing attribute gives null, which parseInt rejects. So the quotas are one place where every consumer repeats the same parse, and every consumer has to remember the same guard. Organizations hands out whole lists of these records through getOrgRecords, probably for iterating. One odd row, for example with the quota attribute absent or sent as an empty string, makes a naive loop fail on that record. Text with stray spaces around the digits fails the same way, because parseInt does not trim.

I want numeric accessors for the two quotas that never throw on bad input. Trimmed digits give an Integer. A missing, blank or unparseable value gives null. I keep the existing String getters and setters exactly as they are, because other code reads them and JAXB binds the fields directly under XmlAccessType.FIELD, so new methods do not change what is unmarshalled. I also considered converting the fields to Integer. That would change the public getter types and would make JAXB itself fail or silently drop malformed text, which is the wrong place for this policy. A single private static helper does the trim, the blank check and the NumberFormatException catch, and both accessors share it. I return Integer rather than int so that null can carry "no value". A sentinel like 0 would be a legitimate quota.

I leave the numberOf counts alone. The task is about quotas, and the header comment should still say plainly that counts are parsed by callers. Two comments become false and need fixing. The header says callers parse any number themselves, and the quota comment describes parseInt as the only route. I reword both so they mention the accessors and still warn that parsing the raw text directly throws.

Edge cases I handle: null, empty, whitespace only, leading or trailing spaces, a negative value such as "-1" (kept as -1, since the record does not interpret quotas), and values beyond int range such as "99999999999". Integer.valueOf rejects the last one with NumberFormatException, so it becomes null. Tests should cover each of these for both accessors. They should also confirm that getDeployedVMQuota still returns the untouched text, so a padded value stays " 10 " there.

As an example, suppose deployedVMQuota is " 10 ". Integer.parseInt on the raw text throws today, while the new accessor gives 10. Now suppose storedVMQuota is absent. The field is null and parseInt throws today, while getStoredVMQuotaValue gives null and getStoredVMQuota keeps returning null as before.

@@ -2,7 +2,8 @@
  * Binds one organisation row from a query result, taking every value from an XML attribute rather
  * than a child element. Organizations collects these rows from a result page. All values, counts
  * and quotas included, are stored as the attribute text. An attribute missing from a row leaves
- * its field null, and callers parse any number themselves.
+ * its field null. Callers parse counts themselves; the two VM quotas also have number accessors
+ * that give null instead of failing on missing or malformed text.
  */
 package com.company.product.libs.vcloud.model;
 
@@ -39,9 +40,10 @@
     private String canPublishCatalogs;
 
     /**
-     * Quota values are strings. For example, an attribute value of "10" must go through
-     * Integer.parseInt before use. A missing attribute gives null, which parseInt rejects with an
-     * exception.
+     * Quota values are kept as the attribute text. getDeployedVMQuotaValue and
+     * getStoredVMQuotaValue give them as numbers, trimming surrounding spaces and yielding null
+     * when the attribute is missing, blank or not a whole number. Passing the raw text straight to
+     * Integer.parseInt still throws on such values.
      */
     @XmlAttribute(name = "deployedVMQuota")
     private String deployedVMQuota;
@@ -189,4 +191,31 @@
     public void setLinkToDetails(String linkToDetails) {
         this.linkToDetails = linkToDetails;
     }
+
+    public Integer getDeployedVMQuotaValue() {
+        return parseQuota(deployedVMQuota);
+    }
+
+    public Integer getStoredVMQuotaValue() {
+        return parseQuota(storedVMQuota);
+    }
+
+    /**
+     * Turns quota text into a number, or null when the text is missing, blank or not a whole
+     * number that fits in an int.
+     */
+    private static Integer parseQuota(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
